The refund application list always asks the server for 16 items per page. That number is hard-coded in the request, so a screen that wants a longer or shorter first load, or that wants to know how many items a full page holds, cannot get either. Callers should be able to choose the page size when they start the task. Leaving it out should keep today's 16. A nonsensical size such as zero or a negative number should not be sent. The page size a task uses should also be readable afterwards.

Today the task takes a fragment and a page index. In doInBackground it builds four request parameters: the aim, the login phone, the page, and a "pagesize" that is always String.valueOf(16). The class header comment says the same thing, that the page size is fixed at 16. The literal sits inline in the parameter list, so the value cannot be changed from outside, and nothing else in the class can refer to it by name.

This makes the page size awkward to change. The fragment knows how tall its list is and how it pages. It probably keeps its own idea of how many rows a page holds so it can decide when to stop asking for more, but that number has to match a literal it cannot see. To change it, someone has to edit the task, and anyone who copies 16 into the fragment can drift out of step with it later.

I want the page size to be an input to the task, with the current value kept as the default. The request already carries a "pagesize" parameter, so no new parameter is needed. Only the number we put in that field changes, not the name of the field or the set of parameters. The protocol stays as it is.

The code suggests two ways to do this. One is a setter that a caller uses after construction and before execute. The other is a constructor argument. The task already takes the page index through its constructor and stores it in a private field. Putting the page size in the same place keeps the two paging inputs together. It also means a task can never run with a size set halfway, since the value is fixed before executeOnExecutor is called. So I add a three-argument constructor that takes the fragment, the page index and the page size. It does the work the present constructor does: it stores the fragment, takes context_ from getActivity() and stores pageIndex. The existing two-argument constructor becomes a delegation to it with the default. Both calls in the fragment use the two-argument form, once with 1 and once with mPageIndex, so they compile unchanged and still send 16.

The default deserves a name. I add a public constant DEFAULT_PAGE_SIZE equal to 16 near the top of the class. The two-argument constructor passes it, and the fallback path uses it too. It is public so the fragment can refer to it if it needs the default for its own arithmetic, instead of repeating 16.

Bad input is the main edge case. A page size of 0 or a negative number would ask the server for nothing, or for something undefined, and the list would then look empty. The empty-result path would then toast the haveNot or haveNotMore text even though items exist. I would rather not send such a request at all. So the three-argument constructor keeps any value of 1 or more and replaces anything below 1 with DEFAULT_PAGE_SIZE. I considered throwing an IllegalArgumentException. This class reports problems through the result status and a toast, not through exceptions, and a refund list that falls back to its usual size is friendlier than a crash. I leave large values alone. There is no upper limit in these lines to point to, and the server is the right place to cap them.

The task should also expose the size it used. I add a getter getPageSize after onPostExecute. A caller that receives the list in onGetMoreItemsFinish can compare the list's size with the page size it asked for. A page with fewer items than that is probably the last one. I only describe that in the getter's comment. I do not change what onPostExecute does. The empty-list message, the toast, the JSON error text and the call to onGetMoreItemsFinish with null on failure all stay as they are, and so does the order of those steps.

Two documentation spots have to follow. The header comment's "the page size is fixed at 16" becomes false, so I reword it to say the page size also comes from the constructor and defaults to 16. The new pageSize field gets a short comment in the style of the pageIndex one. It says the field is sent as "pagesize" and is never below 1.

Some examples. new GetApplyRefundsTask(fragment, 2) sends page=2 and pagesize=16 now, and sends exactly the same afterwards, because it delegates with DEFAULT_PAGE_SIZE. new GetApplyRefundsTask(fragment, 1, 30) is not possible today. With the new constructor it sends page=1 and pagesize=30, and getPageSize() returns 30. new GetApplyRefundsTask(fragment, 1, 0) sends page=1 and pagesize=16, and getPageSize() returns 16, so an empty result still shows haveNot + tag + item_exMark only when the server really has nothing.

A test should check these points. The two-argument constructor leads to a "pagesize" parameter of "16". An explicit positive size is passed through unchanged. A size of 0 and a size of -5 both come out as 16 from getPageSize. The page index is still sent as given in every case. A test of onPostExecute should confirm that the empty-page messages on page 1 and later pages are unchanged whatever the size.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the B2B user's refund applications and gives the parsed items to the refund
- * list fragment. The page number comes from the constructor, and the page size is fixed at 16.
+ * list fragment. The page number comes from the constructor, and so does the page size, which is
+ * DEFAULT_PAGE_SIZE (16) unless the caller asks for another one.
  * Parsing is left to ResourceMaker.parseApplyRefundItems; this class only builds the request and
  * picks the text shown for an empty result.
  */
@@ -26,17 +27,34 @@
 
 public class GetApplyRefundsTask extends AsyncTask<Void, Void, String> {
 	
+	/** Page size sent when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 16;
+	
 	private ApplyRefundPtrListFragment applyRefundFragment;
 	/**
 	 * Sent as is; page 1 selects the "none" text for an empty result, and later pages select the
 	 * "no more" text.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of items asked for per page, sent as the "pagesize" parameter. Always at least 1;
+	 * the constructor replaces smaller values with DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize;
 
 	public GetApplyRefundsTask(ApplyRefundPtrListFragment applyRefundPtrListFragment, int pageIndex) {
+		this(applyRefundPtrListFragment, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks the server for pageSize items per page.
+	 * A pageSize below 1 would ask for nothing, so DEFAULT_PAGE_SIZE is used instead.
+	 */
+	public GetApplyRefundsTask(ApplyRefundPtrListFragment applyRefundPtrListFragment, int pageIndex, int pageSize) {
 		applyRefundFragment = applyRefundPtrListFragment;
 		context_ = applyRefundFragment.getActivity();
 		this.pageIndex = pageIndex;
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 	
 	@Override
@@ -45,7 +63,7 @@
 		myParams.add(new BasicNameValuePair("aim", "GetSalsreturn"));
 		myParams.add(new BasicNameValuePair("loginPhone", String.valueOf(ConstB2.b2bUser.getCustomerPhone())));
 		myParams.add(new BasicNameValuePair("page", String.valueOf(pageIndex)));
-		myParams.add(new BasicNameValuePair("pagesize", String.valueOf(16)));
+		myParams.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
 		
 		String url = Urls.getB2BIndexUrl();
 		String myResult;
@@ -90,4 +108,12 @@
 		applyRefundFragment.onGetMoreItemsFinish(items);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Page size this task asks for. A page that comes back with fewer items than this can be
+	 * taken as the last one, so the caller may compare the size of the list it receives with it.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
